A pallet refers to stocks by destination, receiving and sending id, but a list of pallets can only be turned into the pallets' own ids. Code that needs the stocks behind a list has to ask each pallet in turn, which invites one stock load per pallet even when most pallets share a few stocks. It should be possible to get the distinct stock ids from a list of pallets, separately for each of the three references and leaving out pallets that have none, so that the number of loads follows the number of stocks. Existing behaviour must stay as it is.

The bean carries three references to stocks: destinationIdStock, receivingIdStock and sendingIdStock. Each has a plain getter and setter that handle one pallet at a time. The only help for a whole list, going by the class description, is toList, which gives the ids of the pallets themselves. Nothing comparable exists for the stocks the pallets point at, so anything that needs them has to walk the pallets and deal with each reference by itself.

That matters because resolving a stock id is far more expensive than reading it. I know that the storage helper checks getReceivingIdStock for null and then loads a StockTO by getDestinationIdStock through the table DAO. If that runs inside a loop over pallets, which is probable but still has to be checked, the number of loads grows with the pallets and not with the stocks. Pallets in one delivery usually go to the same few places, so most of those loads probably fetch the same row again.

Inside this class the getters are already as cheap as they can be, so there is nothing to gain by tuning them. What is missing is the step that makes bulk loading easy: reducing a list of pallets to the set of stocks it touches. I want that step here, because this class knows which columns are stock references and that any of them may be null. A caller should not have to write that loop again.

Take five pallets whose destination ids are 12, 12, 7, null and 12. Today the values come out one by one through getDestinationIdStock, and code that loads a stock for each non-null value performs four loads for two stocks. With toDestinationStockIds the same list gives a set holding 12 and then 7, so two loads cover it. The null contributes nothing. If all five destinations are null, the result is an empty set and nothing needs loading.

I considered one method that gathers all three references into a single set. It would be shorter, but it mixes roles that different paths need separately. Showing where pallets are destined requires the destination stocks only, and a combined set would make that path load receiving and sending stocks it never uses, which works against the purpose. Three methods, toDestinationStockIds, toReceivingStockIds and toSendingStockIds, keep each caller to the rows it needs. One that wants all of them can join the sets with addAll.

The cost is three loops of the same shape. I could fold them into one by passing in a selector for the column, but that needs either a small interface with three implementations or a lambda, and I do not want this bean to assume a newer language level than its diamond operator already implies. Each loop is a few lines and sits directly beside the getter it reads, so the repetition is easy to follow.

Another route is to have the pallet remember its loaded stock. I reject that: the bean is a serializable image of one table row, and giving it a loaded object would alter its serialized form and raise the question of when that object goes stale. Static methods add no state. They also do not look like bean properties, since they are static and do not start with get or set, so code that inspects the accessors should not pick them up.

For the result I choose a LinkedHashSet. Uniqueness is the whole point, and Long compares by value there, so two separate Long objects that both hold 4000 collapse into one entry. Keeping the order of first appearance costs little and makes the ids arrive in the same order for the same input, which helps when they end up as parameters of a select. I leave the set at its default size, because the number of pallets says little about the number of stocks and would usually reserve far too much.

Skipping null is deliberate. The reference columns are held as Long exactly so that an empty column stays null, and a null in a set of ids to load is never useful. It would either cause a pointless load or end up as a null parameter. The comment on those fields should mention this, since it is the place where the meaning of null is explained. A pallet with a missing reference is still handled by the caller, who reads null from the getter as before.

The parameter is a List of anything that extends PalletTO. There is a subclass, PalletCustomTO, in the web service client, and a plain List of PalletTO would refuse a list of that type at compile time. The methods read through the getters and not the fields, so a subclass that overrides one is respected. A null list, or a null element in it, fails with a NullPointerException. I see no reason to hide that, because either one points to a mistake in the caller.

Nothing existing needs to move. The getters and setters keep their signatures and bodies, no field or column constant is introduced, and the serialized fields stay the same. The class description should name the three methods so that they are found. The gain only arrives once a caller loads stocks from the returned set and looks them up by id for each pallet. That is a separate step in the helpers, and this class can only make it possible.

Tests should pin the contract for each role. The list with destinations 12, 12, 7, null and 12 must give exactly 12 followed by 7, and an empty list must give an empty set. A pallet with three different stock ids should show up in each result with its own role's value only, which guards against a loop reading the wrong getter, the likeliest slip among three similar methods. A list of a subclass should be accepted, and two equal ids above the small range of cached Long values should count as one.

@@ -4,7 +4,10 @@
  * private field whose camel-case name follows the snake-case column, so ID_PALLET_STATUS_T matches
  * idPalletStatusT. Getters and setters only read and store fields, with no checks and no required
  * call order. Identity rests on the id field alone: equals and hashCode compare it, and toList
- * turns a list of pallets into the list of their ids.
+ * turns a list of pallets into the list of their ids. The stocks a list of pallets refers to can
+ * be collected as well: toDestinationStockIds, toReceivingStockIds and toSendingStockIds each
+ * gather one of the three stock references without repeats, so that a stock shared by many
+ * pallets has to be loaded only once.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -19,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * TO object.
@@ -77,7 +82,8 @@
     private Date createTimestamp;
     /**
      * Reference columns are held as Long rather than long, so a null column value stays null
-     * instead of becoming 0.
+     * instead of becoming 0. The methods that collect stock ids from a list of pallets skip these
+     * nulls, because there is no stock to load for them.
      */
     private Long destinationIdStock;
     private String freightNumber;
@@ -136,6 +142,24 @@
     public void setDestinationIdStock(Long destinationIdStock) {
         this.destinationIdStock = destinationIdStock;
     }
+
+    /**
+     * Collects the destination stocks of the given pallets, each id once and in order of first
+     * appearance. Pallets without a destination stock are skipped. Use it to load the stocks of a
+     * whole list up front instead of once per pallet.
+     */
+    public static Set<Long> toDestinationStockIds(List<? extends PalletTO> l) {
+        // Not sized to the input: many pallets usually share a few stocks.
+        Set<Long> result = new LinkedHashSet<>();
+        for (PalletTO to : l) {
+            Long idStock = to.getDestinationIdStock();
+            if (idStock != null) {
+                result.add(idStock);
+            }
+        }
+        return result;
+    }
+
     /**
      * número wagonu.kontejneru.car atd
      */
@@ -202,6 +226,24 @@
     public void setReceivingIdStock(Long receivingIdStock) {
         this.receivingIdStock = receivingIdStock;
     }
+
+    /**
+     * Collects the stocks the given pallets came from, each id once and in order of first
+     * appearance. Pallets without a receiving stock are skipped. Use it to load the stocks of a
+     * whole list up front instead of once per pallet.
+     */
+    public static Set<Long> toReceivingStockIds(List<? extends PalletTO> l) {
+        // Not sized to the input: many pallets usually share a few stocks.
+        Set<Long> result = new LinkedHashSet<>();
+        for (PalletTO to : l) {
+            Long idStock = to.getReceivingIdStock();
+            if (idStock != null) {
+                result.add(idStock);
+            }
+        }
+        return result;
+    }
+
     /**
      * Zásobník, kam paleta odejde (při výdeji)
      */
@@ -212,6 +254,24 @@
     public void setSendingIdStock(Long sendingIdStock) {
         this.sendingIdStock = sendingIdStock;
     }
+
+    /**
+     * Collects the stocks the given pallets leave to, each id once and in order of first
+     * appearance. Pallets without a sending stock are skipped. Use it to load the stocks of a
+     * whole list up front instead of once per pallet.
+     */
+    public static Set<Long> toSendingStockIds(List<? extends PalletTO> l) {
+        // Not sized to the input: many pallets usually share a few stocks.
+        Set<Long> result = new LinkedHashSet<>();
+        for (PalletTO to : l) {
+            Long idStock = to.getSendingIdStock();
+            if (idStock != null) {
+                result.add(idStock);
+            }
+        }
+        return result;
+    }
+
     /**
      * Methods on TOs are based only on identification - based on ID field.
      */
